The request helper can only send a GET, or a POST whose body is form-encoded from a flat string map. Server endpoints that expect a JSON document in the request body cannot be called through it. Nested objects, arrays, numbers and booleans cannot be sent either, because everything has to be flattened into string fields.

Add a synchronous POST that sends a JSON object as the body, with a JSON content type. It should keep the same single-attempt timeout, the same JSON result and the same error objects as the existing calls. Existing GET and form POST calls must behave exactly as they do now.

The class is a small synchronous wrapper around one Volley RequestQueue. It has two public entry points, both named sendRequest. The one-argument form issues a GET. The two-argument form issues a POST with a Map of string parameters. Both go through the private send method, which takes method, url and params, builds a JsonFormRequest, attaches a RequestFuture as both listeners and waits up to TIMEOUT_SECONDS. The inner request class feeds the map to Volley only through getParams, and it turns the response bytes into a JSONObject.

This gives exactly two request shapes. A GET has no body, because getParams returns null. A POST body is whatever Volley makes of getParams. In Volley that is probably the URL-encoded "key=value&key=value" form, sent with the library's default form content type. Nothing in the inner class touches the body or its content type. So a caller has no way to send a structured JSON document, even though the whole class is built around JSON responses.

The need follows from that asymmetry. The class already parses JSON and returns JSON. A backend that speaks JSON in both directions is likely to want JSON in, and the login and school-list code in the program already leans on this helper for its server traffic. Today a caller would have to flatten a JSONObject into a string map, which loses types and nesting. The other choice is to bypass this class and lose the shared queue, the single-attempt retry policy, the timeout and the uniform error objects. I would rather have the class itself carry a JSON body.

I add one public method, sendJsonRequest(url, body), which posts a JSONObject. I keep the existing sendRequest names and signatures as they are, because other code in the program calls sendRequest(url) and sendRequest(url, map) and must keep getting the same results. An overload named sendRequest(String, JSONObject) would also compile. But next to sendRequest(String, Map) it reads ambiguously at call sites that pass null, so a distinct name is clearer. The name is also what users have to call.

The shared path is send. Rather than write a second copy of the future, retry-policy and error-mapping logic, I give send a fourth parameter, jsonBody. The two existing callers pass null for it. The new method passes null params and the body. The catch blocks, the cancel on failure and the mapping to HTTP_SVR_ERROR or HTTP_NET_ERROR stay identical for all three entry points. JSON posts therefore fail the same way as form posts: a server error status or an unparseable reply gives the server-error object, and a timeout or transport failure gives the network-error object.

The inner request class takes the body as well. Its old name, JsonFormRequest, describes only the form case. Since it is private and built in one place, I rename it to JsonResultRequest. Its job is now "some body, JSON result", and I update its Chinese doc comment to say it carries either form parameters or a JSON body. It gains a jsonBody field next to params, and a matching constructor parameter placed just before the listeners.

For the body, I override Volley's public hooks getBody and getBodyContentType instead of smuggling the JSON through getParams. The params route would URL-encode it as a field, which is exactly what has to be avoided. When jsonBody is non-null, getBody returns the JSON text as bytes and getBodyContentType returns a JSON content type. When it is null, both delegate to super. So form posts and GETs keep whatever Volley produced before, including a null body for an empty map or a GET. Calling super.getBody means the override has to declare AuthFailureError, as the base method does, so that import comes with the change.

For encoding I use java.nio.charset.Charset with String.getBytes(Charset). That avoids the checked UnsupportedEncodingException the string-name overload would throw inside a method that may only throw AuthFailureError. The charset name "utf-8" already appears as the fallback in parseNetworkResponse. I pull it into a private PROTOCOL_CHARSET constant and use it in both places. I build JSON_CONTENT_TYPE from it as "application/json; charset=utf-8", so the declared charset and the actual byte encoding cannot drift apart. The response decoding keeps the same fallback value, so responses are read exactly as before.

A null body deserves a decision. I treat sendJsonRequest(url, null) as a POST with no body. getBody then falls through to super, and since params is null, Volley probably returns null. The content type also falls back to the form default. The JSON type is announced only when a JSON body is actually sent, which matches how the stack probably only writes a Content-Type when there is a body. I document this on the method. I also note on send that a non-null jsonBody takes precedence over params. No public method passes both, so the precedence only matters if someone later adds such a path.

Here is the form case today. sendRequest("…/login", map with "user" → "a" and "pwd" → "b") sends a POST whose body is the URL-encoded pairs, with the form content type, and returns the parsed JSON or an error object. After the change the same call goes through send with a null jsonBody. getBody delegates to super and getBodyContentType delegates to super, so the bytes on the wire and the result are the same.

Here is the new case. sendJsonRequest(url, {"school":{"id":3},"tags":["x"]}) sends a POST whose body is the UTF-8 bytes of that object's toString, with Content-Type "application/json; charset=utf-8". It has one attempt and a 15000 ms socket timeout from the unchanged DefaultRetryPolicy line, and waits at most 15 seconds on the future. Today there is no call that produces this request at all. The closest one, the map-based POST, could only send "school=…&tags=…" strings.

The comments need mending where the change makes them wrong. The file header and the class doc say the class does GET and form POST, and now they also mention JSON-body POST. The getParams comment says params is null for GET; it is now also null for JSON-body requests, and Volley sends no body only in the GET case. The comments on the future, the retry policy and the error handling stay true as written, because that code does not change.

A test should pin down three things. A form POST still produces the same URL-encoded body and form content type. A JSON POST produces exactly the object's toString bytes in UTF-8, with the JSON content type, and non-ASCII text in the JSON comes through correctly. A null JSON body yields no body. A server that answers a JSON POST with a non-JSON body or an error status should give the same HTTP_SVR_ERROR object as the form path, and an unreachable host should give HTTP_NET_ERROR after at most one attempt.

@@ -1,12 +1,13 @@
 /*
- * Runs HTTP GET and form POST requests synchronously and returns the response body as a
- * JSONObject, or JsonUtil's error object when the call fails. The singleton owns one RequestQueue
+ * Runs HTTP GET, form POST and JSON-body POST requests synchronously and returns the response
+ * body as a JSONObject, or JsonUtil's error object when the call fails. The singleton owns one RequestQueue
  * with no cache and one network thread, so requests go out one at a time. send blocks its caller
  * on a RequestFuture until the response arrives or TIMEOUT_SECONDS pass, then cancels the request
  * on any failure.
  */
 package com.lanlevio.jincinyun.util;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.lanlevio.jincinyun.constant.ConstantUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -30,13 +32,19 @@
 import org.json.JSONObject;
 
 /**
- * 同步的http请求（GET / POST表单），返回JSON。
+ * 同步的http请求（GET / POST表单 / POST JSON请求体），返回JSON。
  * 结果在Volley的网络线程上直接交付（不经过主线程），所以任何线程（包括主线程）都可以等待结果。
  */
 public class VolleyUtil {
 
 	/** 等待结果的最长时间（秒） */
 	public static final int TIMEOUT_SECONDS = 15;
+
+	/** 请求体编码，也是解析返回内容时的默认编码 */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	/** JSON请求体的Content-Type */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
 	private static VolleyUtil instance = null;
 
@@ -71,7 +79,7 @@
 	 * @return 返回的JSON；失败时 {"code":99999,"msg":...}
 	 */
 	public JSONObject sendRequest(String url) {
-		return send(Request.Method.GET, url, null);
+		return send(Request.Method.GET, url, null, null);
 	}
 
 	/**
@@ -81,14 +89,29 @@
 	 * @return 返回的JSON；失败时 {"code":99999,"msg":...}
 	 */
 	public JSONObject sendRequest(String url, Map<String, String> params) {
-		return send(Request.Method.POST, url, params);
-	}
-
-	private JSONObject send(int method, String url, Map<String, String> params) {
+		return send(Request.Method.POST, url, params, null);
+	}
+
+	/**
+	 * POST请求，请求体为JSON（Content-Type: application/json; charset=utf-8）
+	 * 超时、重试和失败时的返回值与表单POST相同。
+	 * @param url
+	 * @param body JSON请求体；为null时不发送请求体
+	 * @return 返回的JSON；失败时 {"code":99999,"msg":...}
+	 */
+	public JSONObject sendJsonRequest(String url, JSONObject body) {
+		return send(Request.Method.POST, url, null, body);
+	}
+
+	/**
+	 * @param params 表单参数；GET和JSON请求时为null
+	 * @param jsonBody JSON请求体；不为null时优先于表单参数作为请求体
+	 */
+	private JSONObject send(int method, String url, Map<String, String> params, JSONObject jsonBody) {
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
 		// The future is both the listener and the error listener: success completes it with the
 		// JSON, and an error makes get throw an ExecutionException that wraps the VolleyError.
-		JsonFormRequest request = new JsonFormRequest(method, url, params, future, future);
+		JsonResultRequest request = new JsonResultRequest(method, url, params, jsonBody, future, future);
 		// Linking the request lets a cancelled future cancel the request as well.
 		future.setRequest(request);
 		// No retries and a socket timeout equal to the wait: each call makes one attempt, e.g. 15
@@ -118,24 +141,46 @@
 	}
 
 	/**
-	 * 表单参数（getParams）+ JSON 结果的请求
-	 */
-	private static class JsonFormRequest extends Request<JSONObject> {
+	 * 表单参数（getParams）或 JSON 请求体 + JSON 结果的请求
+	 */
+	private static class JsonResultRequest extends Request<JSONObject> {
 
 		private Map<String, String> params;
+		private JSONObject jsonBody;
 		private Response.Listener<JSONObject> listener;
 
-		public JsonFormRequest(int method, String url, Map<String, String> params,
+		public JsonResultRequest(int method, String url, Map<String, String> params, JSONObject jsonBody,
 				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			super(method, url, errorListener);
 			this.params = params;
+			this.jsonBody = jsonBody;
 			this.listener = listener;
 		}
 
 		@Override
 		protected Map<String, String> getParams() {
-			// Null for GET; Volley then sends no body.
+			// Null for GET and for JSON-body requests; for GET Volley then sends no body.
 			return params;
+		}
+
+		@Override
+		public String getBodyContentType() {
+			// The JSON content type is only announced when a JSON body is sent; form requests keep
+			// Volley's form content type.
+			if (jsonBody != null) {
+				return JSON_CONTENT_TYPE;
+			}
+			return super.getBodyContentType();
+		}
+
+		@Override
+		public byte[] getBody() throws AuthFailureError {
+			if (jsonBody != null) {
+				// Always encoded with PROTOCOL_CHARSET, matching JSON_CONTENT_TYPE.
+				return jsonBody.toString().getBytes(Charset.forName(PROTOCOL_CHARSET));
+			}
+			// Form parameters encoded by Volley; null when there are none.
+			return super.getBody();
 		}
 
 		@Override
@@ -143,7 +188,7 @@
 			try {
 				// The charset comes from the Content-Type header and falls back to UTF-8 when the
 				// header names none.
-				String strJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+				String strJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 				return Response.success(new JSONObject(strJson), HttpHeaderParser.parseCacheHeaders(response));
 			} catch (Exception e) {
 				// 不是JSON，算作服务器错误
